The checkbox row always shows one built-in label, whatever screen it sits on and whether or not it is checked. A caller who needs other wording, or wording that changes once the box is ticked, cannot reuse this row content at all.

Let callers choose the label's string resource when they create the row content, either one label for both states or a separate one for checked and unchecked. The text must follow the checked flag as it changes. Rows created the way they are today must keep compiling and keep showing today's label in both states.

The label is resolved inside `invoke` from the literal 2132020757. The constructor takes the enabled flag, the callback and three state objects, and nothing in that list can influence the text. The row is therefore reusable in its behaviour but not in its wording. A second screen that wants the same row with another sentence would have to duplicate the whole class to change one number.

The checked flag makes the gap a little wider. It is read from `checkedState` immediately after the label is resolved, so the two values sit side by side with no connection between them. Wording that differs between a ticked and an unticked box is a natural thing to want from a checkbox row, and the information needed for it is already in hand. I want both cases covered: one custom label for both states, and a pair that follows the flag.

I pass resource ids rather than finished strings. The existing line already goes through `Strings2.stringResource` with the composer, and keeping that means the text is still looked up during composition. If callers handed over a `String`, each of them would have to do the lookup, and the text would be frozen at whatever it was when the object was built. An id also fits the shape of this class, which holds plain final fields and does its reading in `invoke`. Another route would be a state object holding the label, but the checked flag is already the only thing the choice depends on, so that would give callers a second value to keep in step with the first.

The two ids become the final fields `labelResource` and `checkedLabelResource`. The full constructor takes both at the end of its parameter list. A shorter one takes a single id and uses it for both states, so a caller who only wants different wording does not have to repeat the same number. The present five-argument constructor stays with the same signature and passes the current id on, now held in `DEFAULT_LABEL_RESOURCE`. Existing construction code needs no change, and the literal is still written in exactly one place.

In `invoke` the order of two statements has to flip, because the flag must be known before the label can be chosen. Reading the flag earlier changes nothing in its value. I keep a single `stringResource` call and vary only its argument, instead of making one call in each branch of an `if`. That way the same composable call happens on every pass through the body, whichever state the row is in. Since the flag is read in that same body, a change that triggers a new composition picks the new label along with the new flag.

Take a row built with the five existing arguments. With the flag true, the present lines look up 2132020757, and with the flag false they look up 2132020757 as well. Under the new lines both fields hold that id, so both lookups are identical to today's. Now take a row built with 101 as the label and 102 as the checked label. An unchecked row looks up 101 and a checked one looks up 102. Today there is no way to express that row, and both states would come out as 2132020757.

I do not validate the ids. A wrong one goes to the lookup unchanged, and that is probably where it fails, much as a bad literal would. The adjacent `int` parameters are easy to swap by accident, so the constructor comment states which state each belongs to. Whether callers keep one instance across compositions still has to be checked: the ids are fixed at construction, so a caller who wants different ids later has to build a new object.

A test should pin three things. The five-argument form asks for the default id in both states, the single-label form asks for the given id in both, and the two-label form switches from 101 to 102 when `checkedState` goes from false to true on the same instance. The last case matters most, since it shows that the choice is made on each composition and not stored at construction.

@@ -1,7 +1,10 @@
 /*
  * Composable row content that renders a checkbox-style button with a localized label, a remembered
  * semantics block and a remembered click handler. The checked flag is read from `checkedState` on
- * every composition. The click handler combines `onCheckedChange` with the icon-description and
+ * every composition. It also selects which of two string resources the label is resolved from; a
+ * caller that names neither gets the default label in both states.
+ *
+ * The click handler combines `onCheckedChange` with the icon-description and
  * image-resource states, and it is rebuilt only when the callback instance changes or nothing has
  * been cached yet.
  */
@@ -15,18 +18,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckboxRowContent implements TriFunction {
+    // Label used in both states when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RESOURCE = 2132020757;
+
+    // String resource of the label while the row is checked.
+    public final int checkedLabelResource;
     public final MutableState checkedState;
     public final MutableState defaultImageresourceState;
     public final boolean enabled;
     public final MutableState iconDescriptionState;
+    // String resource of the label while the row is unchecked.
+    public final int labelResource;
     public final Function1 onCheckedChange;
 
+    /**
+     * Creates a row that shows the default label whether or not it is checked.
+     */
     public CheckboxRowContent(boolean enabled, Function1 onCheckedChange, MutableState checkedState, MutableState iconDescriptionState, MutableState defaultImageresourceState) {
+        this(enabled, onCheckedChange, checkedState, iconDescriptionState, defaultImageresourceState, DEFAULT_LABEL_RESOURCE);
+    }
+
+    /**
+     * Creates a row that shows the label from `labelResource` whether or not it is checked.
+     */
+    public CheckboxRowContent(boolean enabled, Function1 onCheckedChange, MutableState checkedState, MutableState iconDescriptionState, MutableState defaultImageresourceState, int labelResource) {
+        this(enabled, onCheckedChange, checkedState, iconDescriptionState, defaultImageresourceState, labelResource, labelResource);
+    }
+
+    /**
+     * Creates a row whose label follows the checked flag.
+     *
+     * @param labelResource string resource shown while the row is unchecked
+     * @param checkedLabelResource string resource shown while the row is checked
+     */
+    public CheckboxRowContent(boolean enabled, Function1 onCheckedChange, MutableState checkedState, MutableState iconDescriptionState, MutableState defaultImageresourceState, int labelResource, int checkedLabelResource) {
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.checkedState = checkedState;
         this.iconDescriptionState = iconDescriptionState;
         this.defaultImageresourceState = defaultImageresourceState;
+        this.labelResource = labelResource;
+        this.checkedLabelResource = checkedLabelResource;
     }
 
     @Override
@@ -50,8 +82,11 @@
                 composer2.updateRememberedValue(semanticsBlock);
             }
             Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
-            String label = Strings2.stringResource(composer2, 2132020757);
+            // The checked flag is read before the label because it decides which resource is
+            // shown. Only the id varies, so the same lookup call runs in both states.
             boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
+            int currentLabelResource = booleanValue ? this.checkedLabelResource : this.labelResource;
+            String label = Strings2.stringResource(composer2, currentLabelResource);
             Function1 function1 = this.onCheckedChange;
             boolean changed = composer2.changed(function1);
             Object onClick = composer2.rememberedValue();
